The double-talk sheet test resets the strength and then finishes, so it never checks what a user finds on opening the sheet again. It should also confirm that a sheet opened after the reset still comes up unlimited, because a reset that seems lost would mislead the user.

As the header comment says, the test resets the strength and checks the label and the stored setting. It then dismisses the sheet, idles the main looper and ends. Both checks concern the sheet on which the reset was pressed. The other direction, where a newly created sheet reads the setting back and turns it into a label, is covered only for the 20 dB limit. The unlimited value deserves that check because it has its own text, `R.string.rnnoise_strength_unlimited`, and is probably a special case next to an ordinary dB figure.

I extend this test instead of writing a second one. At this point the setting has been changed by the sheet's own reset, which is the sequence a user goes through. A separate test would have to store `RnnoisePreprocessor.UNLIMITED` itself and repeat the activity set-up, and it would lose the link to the reset. The activity is still there, so a new `DoubleTalkTestSheet` can be shown on the same `supportFragmentManager`, and `await` can wait for its view. It has to be a new instance with its own view lookup, since reading the dismissed sheet's view would only repeat the old label.

The order matters. The looper has to idle after the first dismissal, so that the posted work is done before the next sheet opens. The second sheet also needs dismissing, followed by another idle before `@After` clears the microphone source. The comment about `@After` therefore belongs to that last idle, and the header comment has to mention the reopening.

Suppose a new sheet ignored the stored reset and showed `20 dB`. The present lines end after the first dismissal, so the test passes. With the new lines, the comparison with the unlimited text fails. Suppose instead that the label is right, but opening the sheet writes a finite limit such as 20f back to `Settings`. The present lines miss that as well, so I check the stored value again after reopening. I also check the method line, which shows that the new sheet still describes RNNoise. I don't start a second run, because the reset can be checked without one.

@@ -3,8 +3,9 @@
  * uses the bundled voice, decoded through Robolectric's codec shadows, and the echoing microphone
  * set up by DoubleTalkSelfTestTest's helpers. The test starts the run from the sheet's toggle and
  * waits for the listen instruction, both percentages and the talk instruction. It then resets the
- * strength and checks both the label and the stored setting. ShadowAudioRecord's source is cleared
- * after each test so the microphone does not carry over.
+ * strength and checks both the label and the stored setting. Last, it opens a new sheet and checks
+ * that the reset strength is still shown and stored. ShadowAudioRecord's source is cleared after
+ * each test so the microphone does not carry over.
  */
 package koeln.becker.nomla.audio
 
@@ -93,7 +94,20 @@
 
         // Dismissing the sheet stops the test.
         sheet.dismiss()
-        // Runs the work the dismissal posts before @After clears the microphone source.
+        // Runs the work the dismissal posts before the next sheet opens.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A new sheet reads the reset strength back, and opening it leaves the setting alone.
+        val reopened = DoubleTalkTestSheet()
+        reopened.show(activity.supportFragmentManager, null)
+        val reopenedView = await("the reopened sheet") { reopened.view }
+        fun reopenedText(id: Int) = reopenedView.findViewById<TextView>(id).text.toString()
+        assertEquals(app.getString(R.string.double_talk_method, "Strong (RNNoise)"), reopenedText(R.id.double_talk_method))
+        assertEquals(app.getString(R.string.rnnoise_strength_unlimited), reopenedText(R.id.double_talk_strength_value))
+        assertEquals(RnnoisePreprocessor.UNLIMITED, Settings.getInstance(app).rnnoiseAttenuationLimitDb)
+
+        reopened.dismiss()
+        // Runs the work this dismissal posts before @After clears the microphone source.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
